Uploading a single file to a Picasa album always declares the image part as JPEG, even when the file is a PNG or GIF. Such uploads should announce the file's real image type, going by its extension, so the service receives correctly labelled images. Bulk uploads stay JPEG.

The single-file path, upload, opens the file and passes its name, path and length to uploadBytes. uploadBytes builds a multipart/related body whose second part header is always "Content-Type: image/jpeg". Nothing reaches uploadBytes about what the file actually is, so a PNG screenshot is sent labelled as JPEG. The cause is the hard-coded type in that header string. upload does know the file name, which is enough to tell the common image types apart.

I add an overload of uploadBytes that takes the MIME type and writes it into the part header. The existing six-argument signature stays public and delegates with "image/jpeg", so bulkUpload keeps sending JPEG unchanged. Its Content items carry only raw bytes and no name to judge by. upload calls the new overload with a type derived from the file name by a small private helper. I rely on the extension rather than sniffing the stream's magic bytes. Sniffing would mean reading ahead on an InputStream that uploadBytes then copies from start to end, and the extension is already at hand. For comparison I use equalsIgnoreCase, not toLowerCase, so locale case rules cannot turn "GIF" into something that does not match.

Content-Length is computed as header.length() plus footer and image length. The header string now includes the chosen type, so the declared length still matches what is written. Extensions other than png and gif, including jpg, jpeg and unknown ones, fall back to image/jpeg, which is today's behaviour. A name without a dot is compared as a whole, so a file named exactly "png" counts as PNG. That is harmless. The javadoc of uploadBytes says it posts "one JPEG", and the class comment says it uploads JPEG images. Both need correcting.

For example, upload(user, album, "/sdcard/shot.PNG") currently sends "Content-Type: image/jpeg" in the image part. After the change it sends "Content-Type: image/png". "/sdcard/photo.jpg" sends image/jpeg before and after. A test should capture the written header for .png, .GIF and .jpg names and check that bulkUpload still sends image/jpeg.

@@ -1,6 +1,7 @@
 /*
  * Talks to the Picasa Web Albums GData feeds for a Google account. It lists albums, lists an
- * album's photos, searches public photos and uploads JPEG images, either one at a time or taken
+ * album's photos, searches public photos and uploads images (JPEG, or PNG and GIF for files with
+ * those extensions), either one at a time or taken
  * from Content items. Requests enter through call, which builds and caches an OAuth2
  * GoogleAccountCredential for the account named in the first argument and then dispatches on the
  * method name. The fetch and upload methods read that credential from the shared static map, so an
@@ -336,7 +337,7 @@
         InputStream mediaStream = new FileInputStream(mediaFile);
 
         try {
-            return this.uploadBytes(userId, url, mediaStream, mediaFile.getName(), mediaFile.getAbsolutePath(), mediaFile.length());
+            return this.uploadBytes(userId, url, mediaStream, mediaFile.getName(), mediaFile.getAbsolutePath(), mediaFile.length(), imageMimeType(mediaFile.getName()));
         } finally {
             mediaStream.close();
         }
@@ -344,13 +345,35 @@
     }
 
     /**
-     * Posts one JPEG as a multipart/related Atom request. The album id is the last path segment of
+     * Picks the image type announced for a file from its extension, ignoring case; any other
+     * extension keeps the JPEG type.
+     */
+    private static String imageMimeType(String fileName){
+
+        String extension = fileName.substring(fileName.lastIndexOf(".")+1);
+        if (extension.equalsIgnoreCase("png"))
+            return "image/png";
+        else if (extension.equalsIgnoreCase("gif"))
+            return "image/gif";
+        else
+            return "image/jpeg";
+    }
+
+    /**
+     * Uploads the bytes declared as a JPEG image, as bulkUpload does for Content images.
+     */
+    public Object uploadBytes(String userId, String photo_url, InputStream bytes, String title, String description, long bytesLength) throws Exception{
+        return this.uploadBytes(userId, photo_url, bytes, title, description, bytesLength, "image/jpeg");
+    }
+
+    /**
+     * Posts one image of type mimeType as a multipart/related Atom request. The album id is the last path segment of
      * photo_url (".../albumid/42" gives "42"), and userId forms the user part of the path. On 201
      * Created it parses the returned entry into a PicasaPhoto. On any other status it records the
      * status, logs the error body and returns this client. The input stream is closed here on both
      * paths.
      */
-    public Object uploadBytes(String userId, String photo_url, InputStream bytes, String title, String description, long bytesLength) throws Exception{
+    public Object uploadBytes(String userId, String photo_url, InputStream bytes, String title, String description, long bytesLength, String mimeType) throws Exception{
 
         GoogleAccountCredential credential = credentials.get(userId);
         String url = "https://picasaweb.google.com/data/feed/api/user/"+userId+"/albumid/"+photo_url.substring(photo_url.lastIndexOf("/")+1);
@@ -377,7 +400,7 @@
                 + "<title>" + TextUtils.htmlEncode(title) + "</title>"
                 + "<summary>" + TextUtils.htmlEncode(description) + "</summary>"
                 + "<category scheme=\"http://schemas.google.com/g/2005#kind\"" + " term=\"http://schemas.google.com/photos/2007#photo\"/>"
-                + "</entry>" + "\r\n" + "--" + boundary + "\r\n" + "Content-Type: image/jpeg" + "\r\n\r\n";
+                + "</entry>" + "\r\n" + "--" + boundary + "\r\n" + "Content-Type: " + mimeType + "\r\n\r\n";
 
         final String footer = "\r\n" + "--" + boundary + "--";
         // Sum of the multipart framing and the image length, sent as Content-Length.
